Bridge callbacks, webview load finished and load failed events, and completed server requests are logged without saying how long the operation took. Anyone looking into a slow page has to pair each record with its start record and subtract timestamps by hand. Callers that have measured the elapsed time should be able to pass it in milliseconds for these four events and find it as an entry of its own in the same record. Existing calls must keep compiling and must produce exactly the records they produce today, with no placeholder entry when no time was measured.

The four methods bridgeCallback, webviewLoadFinished, webviewLoadFailed and didCompletedSourceRequest each report that an operation has ended. Their parameters describe what ended and how, for example success, isPreload, errorInfo or statusCode, but none of them accepts a duration. A caller that has measured one can only hide it inside another value, such as desc or extInfo, where nobody querying the logs would look for it consistently.

These events are the natural place for a duration, because the elapsed time is known exactly when the operation ends. With the value in the end record, one record answers whether a load or a request was slow. Without it, the reader has to find the matching start record through an identifier such as webviewId or requestId, and these identifiers are nullable, so the match is not always possible.

One option is to measure inside this object, by remembering a start time and subtracting it when the end event arrives. I decide against it. That needs a map keyed by nullable identifiers, a policy for operations that never finish, and some care about threads. The caller already knows when it started the work, so it can measure more accurately with a local variable. The logging methods then only pass on what they are given.

The next question is how to extend the signatures. Adding a defaulted parameter to each existing method looks shortest, but it changes the JVM signature. Java callers, and modules compiled earlier, probably exist in a code base like this, and they would stop linking or compiling. The two-layer form of bridgeCallback already suggests the alternative, which is an overload with the longer parameter list. I keep every present signature and add one overload with a trailing costTime of type Long? to each of the four methods.

The existing signatures then become thin forwarders that pass null for costTime, and the bodies that build the records move under the new signatures. There is still only one place per event that assembles a record, so the two forms cannot drift apart. For bridgeCallback the defaults on bridgeId and webviewId stay on the existing signature, so a call that leaves them out still works.

Overload resolution needs a check, because a forwarder that resolved to itself would recurse forever. In the new overloads costTime has no default value, so they apply only when the caller supplies it. The forwarder of bridgeCallback passes eight arguments, and the existing method accepts at most seven, so the call can only reach the new overload. The same reasoning holds for webviewLoadFinished with six arguments against five, for webviewLoadFailed with seven against six, and for didCompletedSourceRequest with fifteen against fourteen.

A null costTime has to leave the key out. The neighbouring fields use string templates, so following them blindly would write costTime with the text "null" into every record of every existing caller. That would alter the records and add an entry that says nothing. In didCompletedSourceRequest the entries next to the new one are already guarded by a condition, so the same form of guard fits there, and I use it in the two load methods as well.

When the value is present, I log it as a string through a template. This matches how isPreload and webviewId are written in the same maps, so whoever consumes the records sees the same kind of value as for the neighbouring scalar entries. The unit belongs in the KDoc of each overload, because a bare number in a log is easily read as seconds.

bridgeCallback is slightly different, because it hands a finished logMap to LogKit.log instead of filling a mutable map in place. The plus operator on a read-only map returns a new map with the extra pair at the end, so I can build the extended map at the call and leave the construction of logMap alone. When costTime is null, logMap itself is passed, exactly as it is now.

A concrete case is webviewLoadFinished with isPreload false. At present the last entry of the record is isPreload with "false", and a caller that knows the load took 1830 milliseconds has no parameter for that number. With the new overload and 1830L as the final argument, the record still contains isPreload with "false" and then gains costTime with "1830". The existing call with five arguments passes null and still ends at isPreload.

For a bridge callback measured at 420 milliseconds, the present code passes logMap unchanged and the number is lost. Under the new lines the map sent to LogKit.log is logMap plus costTime with "420", still with the pair 5, 2. If the bridge name is one that the skip filter rejects, the new overload returns early just as before, because the filter runs in the body that both forms share.

Zero is a legitimate value, since a very fast operation can round down to 0 milliseconds. The guard compares with null only, so 0L is logged as "0" and stays distinguishable from a time that was not measured. I also pass a negative number through unchanged. It would point to a caller that measures with an adjustable clock, and dropping it silently would hide that mistake.

The position of the new entry matters a little, because mutableMapOf keeps insertion order, as the comment in didCompletedSourceRequest says. I put costTime last in all four records, so the order of the present entries does not move. I also know that WebLogStable.kt calls LogKit.log directly with its own "WebLog" name, so that call is not affected by new overloads here.

A test should pin down both directions for each of the four events. Calling the existing signature must give a record without a costTime key, and calling the overload with null must give an equal record. Calling it with 1830L must give the same entries plus costTime as the string "1830", and 0L must give "0". For bridgeCallback, both success values and a filtered bridge name deserve a case. How LogKit can be observed in a test still has to be checked.

@@ -99,6 +99,27 @@
      * bridge回调 success : true 为成功回调  false 为失败回调
      */
     fun bridgeCallback(bridgeName: String?, url: String?, success:Boolean, params: Map<Any?, Any?>?,result: Map<Any?, Any?>?, bridgeId: String? = null, webviewId: String? = null) {
+        // No elapsed time is known here, so the record carries no costTime key.
+        bridgeCallback(bridgeName, url, success, params, result, bridgeId, webviewId, null)
+    }
+
+    /**
+     * bridge回调，附带执行耗时
+     * @param success true 为成功回调  false 为失败回调
+     * @param params 调用bridge时的参数
+     * @param result 回调结果
+     * @param costTime 从调用bridge到回调的耗时，单位毫秒，为null时不记录
+     */
+    fun bridgeCallback(
+        bridgeName: String?,
+        url: String?,
+        success: Boolean,
+        params: Map<Any?, Any?>?,
+        result: Map<Any?, Any?>?,
+        bridgeId: String?,
+        webviewId: String?,
+        costTime: Long?
+    ) {
         // Uses the same skip filter as callBridge, so callbacks from filtered bridges are not
         // logged either.
         if (bridgeName == null || bridgeName?.startsWith("WVTBUserTrack.") == true || bridgeName == "WVNetwork.getNetworkType" || bridgeName?.startsWith("AliUT.") == true) {
@@ -136,7 +157,9 @@
             moduleName = moduleName,
             5,
             2,
-            extInfo = logMap
+            // costTime is appended only when the caller measured it. Otherwise logMap is sent as
+            // it is.
+            extInfo = if (costTime != null) logMap + ("costTime" to "$costTime") else logMap
         )
     }
 
@@ -272,6 +295,23 @@
      * @param isPreload 是否是预加载的webview
      */
     fun webviewLoadFinished(url: String?, title: String?, isPHA: Boolean?, webviewId: String?, isPreload: Boolean?) {
+        // No elapsed time is known here, so the record carries no costTime key.
+        webviewLoadFinished(url, title, isPHA, webviewId, isPreload, null)
+    }
+
+    /**
+     * webview加载完成，附带加载耗时
+     * @param isPreload 是否是预加载的webview
+     * @param costTime 从开始加载到加载完成的耗时，单位毫秒，为null时不记录
+     */
+    fun webviewLoadFinished(
+        url: String?,
+        title: String?,
+        isPHA: Boolean?,
+        webviewId: String?,
+        isPreload: Boolean?,
+        costTime: Long?
+    ) {
         LogKit.log(
             moduleName = moduleName,
             5,
@@ -283,6 +323,8 @@
                 put("title", "$title")
                 put("webviewId", "$webviewId")
                 put("isPreload", "$isPreload")
+                // Left out when null, so a load that was not timed has no "null" entry.
+                if (costTime != null) put("costTime", "$costTime")
             }
         )
     }
@@ -291,6 +333,25 @@
      * webview加载失败
      */
     fun webviewLoadFailed(url: String?, title: String?, errorInfo: String?, isPHA: Boolean?, webviewId: String?, isPreload: Boolean?) {
+        // No elapsed time is known here, so the record carries no costTime key.
+        webviewLoadFailed(url, title, errorInfo, isPHA, webviewId, isPreload, null)
+    }
+
+    /**
+     * webview加载失败，附带加载耗时
+     * @param errorInfo 错误信息
+     * @param isPreload 是否是预加载的webview
+     * @param costTime 从开始加载到加载失败的耗时，单位毫秒，为null时不记录
+     */
+    fun webviewLoadFailed(
+        url: String?,
+        title: String?,
+        errorInfo: String?,
+        isPHA: Boolean?,
+        webviewId: String?,
+        isPreload: Boolean?,
+        costTime: Long?
+    ) {
         // Load failures use the pair 13, 8, which no other method in this object uses.
         LogKit.log(
             moduleName = moduleName,
@@ -306,6 +367,8 @@
                 put("errorInfo", "$errorInfo")
                 put("webviewId", "$webviewId")
                 put("isPreload", "$isPreload")
+                // Left out when null, so a load that was not timed has no "null" entry.
+                if (costTime != null) put("costTime", "$costTime")
             }
         )
     }
@@ -405,6 +468,55 @@
         cookieContent: Map<Any?, Any?>?,
         requestHeaders: Map<Any?, Any?>?,
         responseHeaders: Map<Any?, Any?>?
+    ) {
+        // No elapsed time is known here, so the record carries no costTime key.
+        didCompletedSourceRequest(
+            url,
+            method,
+            params,
+            webviewId,
+            extInfo,
+            success,
+            desc,
+            statusCode,
+            requestId,
+            resultFrom,
+            result,
+            cookieContent,
+            requestHeaders,
+            responseHeaders,
+            null
+        )
+    }
+
+    /**
+     * 从服务端获取资源是否成功，附带请求耗时
+     * @param success true获取到服务端资源成功，false获取失败
+     * @param desc 描述信息
+     * @param statusCode 请求的状态码，对应http请求结果
+     * @param requestId 请求id
+     * @param result 返回结果
+     * @param cookieContent cookie键值对
+     * @param requestHeaders 请求header
+     * @param responseHeaders 返回header
+     * @param costTime 从发起请求到请求结束的耗时，单位毫秒，为null时不记录
+     */
+    fun didCompletedSourceRequest(
+        url: String?,
+        method: String?,
+        params: Any?,
+        webviewId: String?,
+        extInfo: Map<Any?, Any?>?,
+        success: Boolean,
+        desc: String?,
+        statusCode: String?,
+        requestId: String?,
+        resultFrom: String?,
+        result: String?,
+        cookieContent: Map<Any?, Any?>?,
+        requestHeaders: Map<Any?, Any?>?,
+        responseHeaders: Map<Any?, Any?>?,
+        costTime: Long?
     ) {
 
         LogKit.log(
@@ -435,6 +547,8 @@
                 // mutableMapOf creates a LinkedHashMap, so the keys iterate in the order of these
                 // puts.
                 if (!extInfo.isNullOrEmpty()) put("extInfo", extInfo)
+                // Only null is left out. A request that took 0 milliseconds is logged as "0".
+                if (costTime != null) put("costTime", "$costTime")
             }
         )
     }
